Leaving the matching game for a moment throws the round away. Whenever the screen comes back to the foreground, after a phone call, a trip to another app or a rotation, the player gets a newly dealt board, a zero score and a full clock. A round interrupted before it is won or lost should carry on with the same card layout, matched pairs, score and seconds left, also when the system has recreated the screen meanwhile. Cards picked in an incomplete turn may go face down again. A finished round should still lead to a fresh one.

The loss comes from where the round is built. onResume does everything at once: it allocates dataImage, idImageStatus and listPicture, draws new pairs through Utils.randomListImage, sets score to 0 and duration to MAX_DURATION, shuffles, and puts R.drawable.unnamed on every slot. Nothing in it asks whether a round is already going. Since Android calls onResume every time the fragment returns to the foreground and not only on first entry, any interruption counts as a restart.

Take a player with 60 points and 41 seconds left, and three pairs lying face up. The phone rings, onPause removes the pending tick, and the call ends. Under the present lines onResume writes 0 into score and 60 into duration, deals a different layout and shows twenty card backs if the grid holds ten pairs. With the new code the same return leaves score at 60 and duration at 41, draws the six matched slots with their faces and the rest with the back, and posts the next tick after 1000 ms.

The pause side already does the right thing for a resumable round. onPause clears message 0, so duration stands still while the fragment is away, and the restart posts exactly one message after clearing any pending one. I keep that pairing in onResume, because it is what holds the countdown to a single chain. Only the comment in onPause has to change, as it promises a new round after every pause.

The work in onResume is really two jobs: dealing a round and drawing the board on the current views. Drawing must happen on every resume, since the views may be new, while dealing should happen only when there is nothing to continue. I therefore split it into startNewRound and showBoard, with onResume deciding whether the first is needed before always running the second.

The decision needs a definition of an unfinished round, and I take it from state that exists already: duration above 0 and isWin() false. duration is 0 after the countdown has run out, and it should also be 0 before any round has been dealt, so a first entry falls through to startNewRound. The order of the two tests matters, because isWin most likely walks idImageStatus, which is not assigned until a round exists; with duration at 0 it is never called. A separate boolean would be one more thing to keep in step at the win and the loss, so I do not add one.

That definition also preserves what happens after a round ends. If the clock reached 0, or every slot is matched, the next resume deals a new board just as it does now. Whatever the win and lose dialogs do to get the player into another game, anything that relies on a resume for it still gets its fresh round.

Keeping the fields is enough while the fragment instance survives, but a rotation normally creates a new instance, and so does a return after the process was killed. Blocking rotation in the manifest would not help with the second case and lies outside this class. Saved instance state covers both, so I write the round in onSaveInstanceState and read it back in onCreate. Reading in onCreate rather than onViewCreated has a benefit: the fields are filled even if the view is not created yet, so a second save before the first resume still finds a round to write.

What to save needs some care. idPicture and idPictureWord hold resource ids, and those are generated numbers that can shift between builds, so I don't want them in a bundle that might outlive an app update. The positions in Utils.id_picture and Utils.id_picture_word are a steadier description of the same pairs. I keep them in pairIndices, and buildPairs derives the resource ids and listPicture from it, both for a new deal and for a restored one. Sharing that step means a restored board cannot pair pictures and words differently from a fresh one.

Besides the pairs, the bundle needs dataImage for the layout, idImageStatus for the matched slots, and score and duration. Only a round in progress is written. When the bundle has no pair positions, onCreate returns early, duration keeps its initial value, and the first resume deals. Since all the arrays are written together, a bundle with one of them and not the others should not occur; the early returns simply leave duration untouched in that case, so the result is again a fresh deal.

The awkward case is a pause in the middle of a turn, with one or two cards picked and possibly a fade still playing. I considered saving the picks and the animation state, but a half-played fade cannot be restored sensibly on new views. Resolving the pair inside onPause could bring up the win dialog just as the screen goes away. So showBoard drops the turn: it allocates idViewSelect, sets countViewSelect to 0, and draws every slot that isn't matched face down. The cost is at most two taps, while no match already recorded is lost.

isRunning deserves attention there. The present onResume does not touch it, and if a view goes away in the middle of a fade, its end callback may never arrive, which would probably leave the flag set and the board deaf to taps. showBoard clears the flag for that reason. It also calls clearAnimation on each ImageView, so that a fade left over on the same view cannot end later and interfere with the next turn. Cancelling may fire the end callback at once, which is why countViewSelect is zeroed before the loop: the callback then should find no complete pair to resolve.

Drawing a slot follows idImageStatus: status 1 shows the bitmap of listPicture[dataImage[i]], anything else shows the card back. For a new round all statuses are 0 because the array has just been allocated, so the loop yields the same board of backs as today, and the separate fill(0) becomes unnecessary. The time and score texts are set after the loop from the current values, so they are right for both paths.

One small consequence is timing. The countdown resumes with a full second before the next tick, so each interruption gives back whatever fraction of a second had passed. That is how the restart already behaves, and measuring the remainder would complicate the handler for no visible gain.

Tests should pin down four situations with a fragment scenario. Pausing and resuming an unfinished round must keep dataImage, idImageStatus, score and duration, and matched slots must show their faces. Recreating the fragment must give the same board, including the same pair behind each unmatched slot. A pause with one card picked must come back with countViewSelect at 0 and that card face down and tappable. Finally, resuming with duration at 0, or with all slots matched, must produce a score of 0 and a clock at 60.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed matching game on a 20-card grid where each picture card must be paired with its
- * word card. onResume builds a fresh round: it picks ten picture/word pairs from Utils, puts
+ * word card. onResume carries on an unfinished round, which also survives recreation through the
+ * saved instance state, or else deals a fresh one: it picks ten picture/word pairs from Utils, puts
  * pictures in the first half of listPicture and words in the second half under the same pair
- * number, shuffles which entry each grid slot shows through dataImage, and starts a one-second
+ * number, and shuffles which entry each grid slot shows through dataImage. It then starts a one-second
  * countdown on mHandlerUpdateTimer. Taps flip cards with a fade animation, and the animation's end
  * callback compares the two chosen slots by pair number, keeping matches face up and turning
  * misses back. The round ends with the win dialog once every slot is matched, or with the lose
@@ -90,6 +91,18 @@
 
     private val MAX_DURATION = 60
 
+    /**
+     * Positions in Utils.id_picture and Utils.id_picture_word that form this round's pairs.
+     */
+    private lateinit var pairIndices: IntArray
+
+    // Keys of the unfinished round in the saved instance state
+    private val KEY_PAIRS = "round_pairs"
+    private val KEY_SLOTS = "round_slots"
+    private val KEY_STATUS = "round_status"
+    private val KEY_SCORE = "round_score"
+    private val KEY_DURATION = "round_duration"
+
     private lateinit var adManager: AdManager
 
     /**
@@ -140,6 +153,29 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved round duration stays 0, and the first onResume deals a new board.
+        val state = savedInstanceState ?: return
+        pairIndices = state.getIntArray(KEY_PAIRS) ?: return
+        dataImage = state.getIntArray(KEY_SLOTS) ?: return
+        idImageStatus = state.getIntArray(KEY_STATUS) ?: return
+        score = state.getInt(KEY_SCORE)
+        duration = state.getInt(KEY_DURATION)
+        buildPairs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isRoundInProgress()) {
+            outState.putIntArray(KEY_PAIRS, pairIndices)
+            outState.putIntArray(KEY_SLOTS, dataImage)
+            outState.putIntArray(KEY_STATUS, idImageStatus)
+            outState.putInt(KEY_SCORE, score)
+            outState.putInt(KEY_DURATION, duration)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         _binding = Level4Binding.inflate(inflater, container, false)
@@ -173,33 +209,50 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume rebuilds the board and resets score and timer, so returning to the fragment
-        // starts a new round instead of continuing the old one.
-        mImv = arrayOfNulls(numberImage)
+        // An interrupted round carries on; only a first entry or a finished round deals new cards.
+        if (!isRoundInProgress()) {
+            startNewRound()
+        }
+        showBoard()
+
+        // Clearing any pending tick first keeps a single countdown chain, so the clock does not
+        // run at double speed.
+        mHandlerUpdateTimer.removeMessages(0)
+        mHandlerUpdateTimer.sendEmptyMessageDelayed(0, 1000)
+    }
+
+    /**
+     * False before the first deal, when duration is still 0, and after a win or a loss.
+     */
+    private fun isRoundInProgress(): Boolean = duration > 0 && !isWin()
+
+    private fun startNewRound() {
         dataImage = IntArray(numberImage)
         idImageStatus = IntArray(numberImage)
-
-        listPicture = arrayOfNulls(numberImage)
-
-        // Generate random picture/word IDs
-        idPicture = IntArray(numberImage / 2)
-        idPictureWord = IntArray(numberImage / 2)
         
         // The returned indices choose which entries of Utils.id_picture and Utils.id_picture_word
         // form this round's pairs; the picture and word at the same position belong together.
         val randomIndices = Utils.randomListImage(numberImage / 2)
-        for (i in randomIndices.indices) {
-            idPicture[i] = Utils.id_picture[randomIndices[i]]
-            idPictureWord[i] = Utils.id_picture_word[randomIndices[i]]
-        }
+        pairIndices = IntArray(numberImage / 2) { randomIndices[it] }
 
         score = 0
-        countViewSelect = 0
         duration = MAX_DURATION
-        idImageStatus.fill(0)
-        idViewSelect = IntArray(2)
 
         randomImage(numberImage)
+        buildPairs()
+    }
+
+    /**
+     * Fills listPicture from pairIndices, for a new round and a restored one alike.
+     */
+    private fun buildPairs() {
+        listPicture = arrayOfNulls(numberImage)
+        idPicture = IntArray(numberImage / 2)
+        idPictureWord = IntArray(numberImage / 2)
+        for (i in pairIndices.indices) {
+            idPicture[i] = Utils.id_picture[pairIndices[i]]
+            idPictureWord[i] = Utils.id_picture_word[pairIndices[i]]
+        }
 
         // ImageInfo for pictures
         for (i in 0 until numberImage / 2) {
@@ -211,26 +264,37 @@
         for (i in 0 until numberImage / 2) {
             listPicture[numberImage / 2 + i] = ImageInfo(i, idPictureWord[i])
         }
+    }
+
+    /**
+     * Draws the current round on the current views. A turn cut short by a pause is dropped.
+     */
+    private fun showBoard() {
+        mImv = arrayOfNulls(numberImage)
+        idViewSelect = IntArray(2)
+        // Reset before clearAnimation, whose end callback must not find a complete pair.
+        countViewSelect = 0
+        isRunning = false
 
         for (i in mImv.indices) {
-            // Binds slot i to the view with id idImv[i] and shows the card back.
+            // Binds slot i to the view with id idImv[i]; only matched slots show their card.
             mImv[i] = binding.root.findViewById(idImv[i])
-            mImv[i]?.setImageResource(R.drawable.unnamed)
+            mImv[i]?.clearAnimation()
+            if (idImageStatus[i] == 1) {
+                listPicture[dataImage[i]]?.let { mImv[i]?.setImageResource(it.bmp_id) }
+            } else {
+                mImv[i]?.setImageResource(R.drawable.unnamed)
+            }
             mImv[i]?.setOnClickListener(mBtnOnClickListener)
         }
 
         binding.tvTime.text = getString(R.string.time, duration)
         binding.tvScore.text = getString(R.string.score, score)
-
-        // Clearing any pending tick first keeps a single countdown chain, so the clock does not
-        // run at double speed.
-        mHandlerUpdateTimer.removeMessages(0)
-        mHandlerUpdateTimer.sendEmptyMessageDelayed(0, 1000)
     }
 
     override fun onPause() {
         super.onPause()
-        // Stops the countdown while the fragment is paused; onResume restarts it with a new round.
+        // Stops the countdown while the fragment is paused; onResume goes on from the seconds left.
         mHandlerUpdateTimer.removeMessages(0)
     }
 
